The dashboard tiles have a hard-coded width that only works on roomy phones. On a 360 dp wide screen the left column takes its full width and the right column is squeezed into what is left, so the two look mismatched. In landscape the tall icon header fills most of the window and pushes every tile below the fold. The two tile columns should always be equally wide, and never wider than today. From about 720 dp of width, the header and the tiles should sit side by side. Tile contents, order, colours and tap targets must stay as they are.

The dashboard is a single scrolling Column. It holds a 310 dp high icon area, the description, the apply button, and then a Row with two Columns of tiles. Each tile is a Box that sets `.width(189.dp)` itself. The left Column adds 7 dp of end padding and the right Column adds 8 dp of start padding, so the grid wants 189 + 7 + 8 + 189 = 393 dp. Nothing in the layout reacts to a window that offers less than that, or much more.

The mismatch on narrow phones follows from how Row measures children that have no weight. It measures them in order and offers each one only the width that is still free. At 360 dp the left Column takes 196 dp, including its padding. The right Column is offered the remaining 164 dp, and after its own 8 dp of padding its tiles are limited to 156 dp. The `width` modifier respects the incoming maximum, so nothing overflows. The result is a 189 dp column beside a 156 dp one, with no margin at either screen edge.

The landscape problem has a different cause. The icon area is always 310 dp high, whatever the window height. In a window of 800 by 336 dp, that area uses almost everything visible. The description and the button come next, and the tiles only after those, while a large part of the width beside the 393 dp grid stays empty.

For the column widths, I let the Row divide its space instead of letting each tile claim its own. Both Columns get `weight(1f, fill = false)` together with `widthIn(max = TileMaxWidth)`, and the tiles inside them fill the column width. Equal weights guarantee equal shares. The 189 dp cap keeps tiles from growing on a large screen. `fill = false` lets a capped column stay narrower than its share, so the arrangement can still centre the pair.

The 7 and 8 dp paddings become one 15 dp gap through `Arrangement.spacedBy`, and the Row gets 8 dp of horizontal padding. At 360 dp each column is now (360 - 16 - 15) / 2 = 164.5 dp. At 411 dp the share would be 190 dp, so the cap applies and the tiles are 189 dp wide, centred with the same 15 dp gap as today. Between 393 and 409 dp the tiles do become slightly narrower, for example 184.5 dp at 400 dp. I accept that, because it buys a margin at the edges that is missing or very thin at those widths now.

A lazy grid looks like the obvious alternative, but it suits this screen badly. The tiles have different heights, and the two columns are meant to flow independently, while a regular grid would line them up in rows. A vertical lazy grid would also sit inside a parent that already scrolls vertically, which Compose rejects unless the grid's height is bounded. Two weighted Columns keep the present structure and need no item model.

For the wide layout I turn the root Box into a `BoxWithConstraints` and compare `maxWidth` with a 720 dp threshold. I prefer this to reading the screen width from the configuration, because it measures the area the dashboard really receives. In split screen, or with insets already taken off, that area can be clearly smaller than the screen.

The value 720 dp is chosen so that each half has at least 360 dp. That is a common phone width, and the new grid already gives 164.5 dp columns there. The 264 dp apply button also fits in such a half. A lower threshold would bring the side-by-side layout to more windows, but the tiles would become cramped, so narrower windows keep the stacked layout.

In the wide layout the header is placed at the start edge and the tile Column at the end edge, each filling half the width and scrolling on its own. I use the start and end alignments rather than left and right, so the two halves swap when the layout direction is right-to-left. The tile Column remains one call in both layouts, and only its alignment and width fraction change. This way the tiles are written once, and the custom icon count remembered inside its tile is kept when the window is resized across the threshold.

The header does need a different height in the wide layout, because a fixed 310 dp would still push the apply button down in landscape. I give it half of `maxHeight`, capped at 310 dp. In the 800 by 336 dp window that is 168 dp, and the description and button follow below it. Each half is 400 dp wide there, so the tile columns are 184.5 dp. If the description wraps to many lines or the font scale is large, the header half can still scroll, so the button is always reachable.

Since the header now appears in one of two positions, I move it into its own private composable, `DashboardHeader`, which takes the icon names, the icon area height and the click callback. Its contents stay the same, including the loading text for an empty list. One consequence is that crossing the threshold creates the header anew, so the rotating animation probably starts over. `RotatingIconAnimation` receives `Modifier.fillMaxSize()`, so it should adapt to a lower area, but how it looks at around 168 dp still has to be checked on a device.

The six tiles repeat the same chain of modifiers: width, background, button role, click and padding. The width rule now has to be identical for all of them, so I put that chain into a private `DashboardTile` that takes the click handler and the content. Only `.width(189.dp)` becomes `.fillMaxWidth()`. The order of the other modifiers matters and stays as it is: `clickable` comes before `padding`, so the padded edge still reacts to taps, and the `Role.Button` semantics remain on the same node. The content keeps a BoxScope receiver, as it had inside a Box.

The signature of `GlassWaveDashboardContent` does not change, so a caller passes exactly what it passes today. What a caller can notice is the layout. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries, which would matter only if a parent asked for the dashboard's intrinsic height or width. A parent that simply hands down its available size is not affected.

A layout test should place the dashboard in containers of fixed size and check bounds rather than text. At 360 dp the two columns must be equally wide, and at 411 dp each tile must be 189 dp. At 719 dp the tiles must be below the apply button, and at 720 dp beside it. One more case at 800 by 336 dp should check that the apply button can be reached, and a right-to-left case should check that the halves swap. Tapping each tile should still call its own callback, since a handler attached to the wrong tile is the likeliest mistake in this kind of rework.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -72,6 +75,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -445,7 +449,8 @@
 }
 
 /**
- * Lays out an animated header, a description, a wide apply button and two columns of tiles. Every
+ * Lays out an animated header, a description, a wide apply button and two columns of tiles. From
+ * TwoPaneMinWidth on, the tiles stand beside the header instead of below it. Every
  * count shown comes from the parameters, which default to 0, except the custom icon count, which
  * this composable reads itself.
  */
@@ -470,93 +475,49 @@
         loadAppFilterIcons(context)
     }
     
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor())
     ) {
+        // maxWidth is the space this dashboard really gets, so split screen and insets count.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        if (twoPane) {
+            // A landscape phone is low, so the icon area takes at most half of the height and
+            // leaves room for the apply button. The pane still scrolls if the text is long.
+            DashboardHeader(
+                iconResNames = iconResNames,
+                iconAreaHeight = (maxHeight / 2).coerceAtMost(HeaderIconAreaHeight),
+                onIconsClick = onIconsClick,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        // The same Column serves both layouts, so the state inside the tiles survives a resize
+        // that crosses the threshold.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(if (twoPane) Alignment.CenterEnd else Alignment.TopStart)
+                .fillMaxWidth(if (twoPane) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(310.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                if (iconResNames.isNotEmpty()) {
-                    RotatingIconAnimation(Modifier.fillMaxSize(), iconResNames, 5500L, 1000L, 80L, 80)
-                } else {
-                    // This text is a literal rather than a string resource, so the locale override
-                    // does not change it. It stays on screen for as long as iconResNames is empty.
-                    Text(
-                        text = "Loading icons...",
-                        color = textIconColor(),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+            if (!twoPane) {
+                DashboardHeader(iconResNames, HeaderIconAreaHeight, onIconsClick)
             }
-            
-            // Welcome text
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.app_description),
-                fontSize = 16.sp,
-                color = textIconColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 10.dp, bottom = 18.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-             )
-             // Botón principal: Aplicar Íconos
-             Box(
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .wrapContentSize(Alignment.Center)
-             ) {
-                 // A Box serves as the button here, so semantics gives it the Button role for
-                 // accessibility services. clickable comes before padding, so the padded area also
-                 // takes taps.
-                 Box(
-                     modifier = Modifier
-                         .width(264.dp)
-                         .wrapContentHeight()
-                         .background(buttonColor(), RoundedCornerShape(43.dp))
-                         .semantics { role = Role.Button }
-                         .clickable(onClick = onIconsClick)
-                         .padding(horizontal = 20.dp, vertical = 12.dp),
-                     contentAlignment = Alignment.Center
-                 ) {
-                     LimitedFontScaleText(
-                         text = stringResource(R.string.apply_icons_button),
-                         fontSize = 18f,
-                         color = textIconColor(),
-                         fontWeight = FontWeight.Bold,
-                         textAlign = TextAlign.Center
-                     )
-                 }
-             }
             Box(modifier = Modifier.padding(top = 20.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    Column(modifier = Modifier.padding(end = 7.dp)) {
+                // Equal weights give both columns the same share of the row. With fill = false, a
+                // column capped at TileMaxWidth stays narrower than its share and the pair is
+                // centered.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally)
+                ) {
+                    Column(modifier = Modifier.weight(1f, fill = false).widthIn(max = TileMaxWidth)) {
                         // The wallpaper count comes from the caller, which in DashboardContent is
                         // uiState.wallpaperCount.
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable(onClick = onWallpapersClick)
-                                .padding(vertical = 8.dp)
-                        ) {
+                        DashboardTile(onClick = onWallpapersClick) {
                             Row(modifier = Modifier.padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)) {
                                 Box(modifier = Modifier.padding(8.dp).size(25.dp)) {
                                     // Wallpaper icon
@@ -570,15 +531,7 @@
                         Spacer(Modifier.height(12.dp))
                         // This tile calls openMoreApps with the local context directly instead of
                         // going through a callback parameter.
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable { openMoreApps(context) }
-                                .padding(vertical = 8.dp)
-                        ) {
+                        DashboardTile(onClick = { openMoreApps(context) }) {
                             Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
                                 Box(modifier = Modifier.padding(8.dp).size(25.dp)) {
                                     Image(painterResource(R.drawable.ic_shop_bag), contentDescription = "Más Aplicaciones", modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(iconColor()))
@@ -590,15 +543,7 @@
                             }
                         }
                         Spacer(Modifier.height(12.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable(onClick = onAboutClick)
-                                .padding(vertical = 8.dp)
-                        ) {
+                        DashboardTile(onClick = onAboutClick) {
                             Column(modifier = Modifier.padding(start = 15.dp, top = 7.dp, end = 15.dp, bottom = 7.dp)) {
                                 LimitedFontScaleText(text = stringResource(R.string.button_about_1), fontSize = 16f, color = textIconColor(), fontWeight = FontWeight.Bold)
                                 LimitedFontScaleText(text = stringResource(R.string.button_about_2), fontSize = 12f, color = textIconColor(), fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 2.dp))
@@ -606,19 +551,11 @@
                         }
                         Spacer(Modifier.height(12.dp))
                     }
-                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Column(modifier = Modifier.weight(1f, fill = false).widthIn(max = TileMaxWidth)) {
                         // This tile opens the custom icons screen through onCustomIconsClick. In
                         // DashboardContent that is the onAppsClick navigation callback.
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable(onClick = onCustomIconsClick)
-                                .padding(vertical = 8.dp)
-                        ) {
-                            // The count lives in state inside this Box and shows 0 until the
+                        DashboardTile(onClick = onCustomIconsClick) {
+                            // The count lives in state inside this tile and shows 0 until the
                             // effect finishes. LaunchedEffect(Unit) runs once each time the tile
                             // enters composition and parses appfilter_new again, apart from
                             // iconResNames above. Every item with a drawable attribute counts, so
@@ -633,29 +570,13 @@
                             }
                         }
                         Spacer(Modifier.height(12.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable(onClick = onRequestClick)
-                                .padding(vertical = 8.dp)
-                        ) {
+                        DashboardTile(onClick = onRequestClick) {
                             // The whole tile is clickable, and it shows the request counters
                             // passed down from the view model state.
                             AppCountersSectionDashboard(totalCount, themedCount, lostCount)
                         }
                         Spacer(Modifier.height(16.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(189.dp)
-                                .wrapContentHeight()
-                                .background(buttonColor(), RoundedCornerShape(10.dp))
-                                .semantics { role = Role.Button }
-                                .clickable(onClick = onSettingsClick)
-                                .padding(vertical = 8.dp)
-                        ) {
+                        DashboardTile(onClick = onSettingsClick) {
                             // Arrangement.Absolute.Left keeps the icon on the left even when the
                             // locale override sets a right-to-left direction.
                             Row(
@@ -674,6 +595,111 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+// From this width on, each half of the dashboard is at least as wide as a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Tiles share the row equally but never grow past this width.
+private val TileMaxWidth = 189.dp
+
+// Height of the icon animation, reduced only beside the tiles in a low window.
+private val HeaderIconAreaHeight = 310.dp
+
+/**
+ * The icon animation, the description and the apply button. The caller decides the height of the
+ * icon area and, through the modifier, the width and the scrolling.
+ */
+@Composable
+private fun DashboardHeader(
+    iconResNames: ArrayList<String>,
+    iconAreaHeight: Dp,
+    onIconsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(iconAreaHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (iconResNames.isNotEmpty()) {
+                RotatingIconAnimation(Modifier.fillMaxSize(), iconResNames, 5500L, 1000L, 80L, 80)
+            } else {
+                // This text is a literal rather than a string resource, so the locale override
+                // does not change it. It stays on screen for as long as iconResNames is empty.
+                Text(
+                    text = "Loading icons...",
+                    color = textIconColor(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+
+        // Welcome text
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.app_description),
+            fontSize = 16.sp,
+            color = textIconColor(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 10.dp, bottom = 18.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+        )
+        // Botón principal: Aplicar Íconos
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center)
+        ) {
+            // A Box serves as the button here, so semantics gives it the Button role for
+            // accessibility services. clickable comes before padding, so the padded area also
+            // takes taps.
+            Box(
+                modifier = Modifier
+                    .width(264.dp)
+                    .wrapContentHeight()
+                    .background(buttonColor(), RoundedCornerShape(43.dp))
+                    .semantics { role = Role.Button }
+                    .clickable(onClick = onIconsClick)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LimitedFontScaleText(
+                    text = stringResource(R.string.apply_icons_button),
+                    fontSize = 18f,
+                    color = textIconColor(),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One rounded, tappable tile that fills the width of its column. clickable comes before padding,
+ * so the padded edge also takes taps.
+ */
+@Composable
+private fun DashboardTile(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(buttonColor(), RoundedCornerShape(10.dp))
+            .semantics { role = Role.Button }
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        content = content
+    )
 }
 
 @Composable
